The doctor search screen's name filter is covered by one check only: typing a name that matches exactly one doctor on the search-all list. Nothing shows that a query matching nobody empties the list, that a prefix narrows it, or that clearing the box brings every doctor back. Nothing shows that filtering a city-and-specialization search stays inside that search's results instead of pulling in other doctors. These are the cases a patient hits while typing. A regression in any of them would pass unnoticed, so the tests should cover them.

Today the only exercise of the toolbar search box is inside searchFinds…AndByName. After the search-all click it finds the toolbar by R.id.main_page_toolbar_s, reaches the SearchView through the action_search menu item, sets the query "منى", calls idle(), and expects one row named "منى حسن". The box is never cleared, never given a query that matches nobody, and never used on a list built by the doctor_search click. The existing check leaves several wrong filters undetected. One keeps the last matches when nothing matches. One never restores the full list. One filters against every doctor in the database instead of the list it was given.

Before the search box is used, the search-all block asserts only that there are 2 rows. It does not say which two doctors they are. If the list held "احمد علي" twice, or any other pair, the count would still be 2. The later single-match check would then only partly show that filtering picks the right entry.

I want to cover three things. First, the filter must be able to empty the list and undo that step by step. Second, clearing the box must give back exactly the two known doctors. Third, on a targeted search for القاهرة and باطنة, typing the other doctor's name must give nothing, and typing "احمد" must keep the one result.

The existing test already shows that the search-all list holds "احمد علي" and "منى حسن", and that the targeted search holds only "احمد علي". So the other doctor, منى حسن, is left out of the targeted search by city or by specialization. The new expectations rest only on those two names and those two lists, plus the usual behaviour of a SearchView filter. That behaviour is probably a contains or prefix match on the name, so I use queries that give the same answer either way. "من" is the start of "منى حسن" and does not appear anywhere in "احمد علي". "سامي" appears in neither name. "احمد" is the start of "احمد علي" only.

Repeating the toolbar lookup, the menu-item cast and the idle() in every step would be noisy. I pull those three lines into a private static helper, filter(Activity, String), next to the existing name helper. The first test then uses it too, so there is one way to type a query. Toolbar and SearchView stay imported and used, now only inside the helper.

For checks that should not depend on row order, I add a second helper, names(Activity). It loops from 0 while i is below rows(search, R.id.recycler_search_doctor), collects name(search, i) into a HashSet, and returns it as a Set. Comparing against a HashSet built from Arrays.asList of the two names fails if either doctor is missing or any other name is shown. It does not tie the test to the order in which the database hands the doctors out. The comparison uses i < rows(…), so it works whether rows returns an int or a long.

This needs two imports, java.util.HashSet and java.util.Set, in the alphabetical import block. Arrays is already imported.

In the existing test, the search-all block gains the name-set check right after its 2-row count. The hand-written toolbar lines become filter(search, "منى"). After the single-match assertions, I clear the box with filter(search, "") and expect both names again. A comment says the clear restores the full search-all list. The later targeted search in that test is left as it is.

The first new test, theNameFilterCanEmptyTheListAndIsUndoneStepByStep, signs in an activated patient and opens search-all. It then types "سامي" and expects 0 rows. Next it types "من" and expects 1 row named "منى حسن". Last it clears the box and expects the set of both names. With a filter that ignores a query matching nobody, the first step would still show 2 rows and the test would fail there. Under the present code nothing reaches this path at all.

The second new test, theNameFilterOnATargetedSearchOnlyNarrowsItsOwnResults, sets pub_city to "القاهرة" and pub_specia to "باطنة" and clicks doctor_search. The search screen it opens probably carries the same toolbar and search item, since both buttons lead to the search list that the existing test reads through the same ids. Typing "منى" must give 0 rows. A filter that searches every loaded doctor would return 1 row here, "منى حسن", and that is the leak this test guards against. Typing "احمد" must give 1 row, "احمد علي". Clearing must give that same single row back, not the two-doctor search-all list.

Some edge cases. Both new tests set every static choice they depend on. The search-all test needs none, because the existing test states that search-all ignores the chosen city and specialization. The targeted test sets both choices itself, so earlier values left on SearchFragment do not matter. Each test calls patient("isReport", "yes") first, so the activation refusal toast cannot get in the way. The helpers only read views and type into the box, so they add no lasting state.

To sum up the change in behaviour on the search-all list: today typing "منى" checks one row and stops there. After the change the same list is also checked for exactly {"احمد علي", "منى حسن"} before filtering and again after the clear. The other cases, a query matching nobody, a prefix, and a filter on a targeted search, each get an exact row count and, where rows remain, the exact names. No existing assertion is dropped or loosened.

@@ -38,9 +38,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import fcm.FcmServer;
 
@@ -59,6 +61,26 @@
      */
     private static String name(Activity search, int i) {
         return ((TextView) row(search, R.id.recycler_search_doctor, i).findViewById(R.id.name_search_doctor)).getText().toString();
+    }
+
+    /**
+     * Collects the shown names of every row in the search list, ignoring their order.
+     */
+    private static Set<String> names(Activity search) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(search, R.id.recycler_search_doctor); i++) {
+            names.add(name(search, i));
+        }
+        return names;
+    }
+
+    /**
+     * Types a query into the search screen's toolbar search box and waits for the list to update.
+     */
+    private static void filter(Activity search, String query) {
+        Toolbar toolbar = search.findViewById(R.id.main_page_toolbar_s);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -97,16 +119,56 @@
         click(dashboard(), R.id.search_all);
         search = next();
         assertEquals(2, rows(search, R.id.recycler_search_doctor));
-        Toolbar toolbar = search.findViewById(R.id.main_page_toolbar_s);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("منى", false);
-        idle();
+        assertEquals(new HashSet<>(Arrays.asList("احمد علي", "منى حسن")), names(search));
+        filter(search, "منى");
         assertEquals(1, rows(search, R.id.recycler_search_doctor));
         assertEquals("منى حسن", name(search, 0));
+        // Clearing the box brings back the full search-all list.
+        filter(search, "");
+        assertEquals(new HashSet<>(Arrays.asList("احمد علي", "منى حسن")), names(search));
 
         // A second targeted search after the name filter must again give only the matching doctor.
         SearchFragment.pub_specia = "باطنة";
         click(dashboard(), R.id.doctor_search);
         search = next();
+        assertEquals(1, rows(search, R.id.recycler_search_doctor));
+        assertEquals("احمد علي", name(search, 0));
+    }
+
+    @Test
+    public void theNameFilterCanEmptyTheListAndIsUndoneStepByStep() throws Exception {
+        patient("isReport", "yes");
+        click(dashboard(), R.id.search_all);
+        Activity search = next();
+        // No doctor's name contains this query, so the list must become empty rather than keep
+        // the last matches.
+        filter(search, "سامي");
+        assertEquals(0, rows(search, R.id.recycler_search_doctor));
+        // A prefix that only one name starts with narrows the list to that doctor again.
+        filter(search, "من");
+        assertEquals(1, rows(search, R.id.recycler_search_doctor));
+        assertEquals("منى حسن", name(search, 0));
+        // Clearing the box restores both doctors, whatever their order.
+        filter(search, "");
+        assertEquals(new HashSet<>(Arrays.asList("احمد علي", "منى حسن")), names(search));
+    }
+
+    @Test
+    public void theNameFilterOnATargetedSearchOnlyNarrowsItsOwnResults() throws Exception {
+        patient("isReport", "yes");
+        SearchFragment.pub_city = "القاهرة";
+        SearchFragment.pub_specia = "باطنة";
+        click(dashboard(), R.id.doctor_search);
+        Activity search = next();
+        // The other doctor is left out by city or specialization, so typing her name must not
+        // bring her back into this list.
+        filter(search, "منى");
+        assertEquals(0, rows(search, R.id.recycler_search_doctor));
+        filter(search, "احمد");
+        assertEquals(1, rows(search, R.id.recycler_search_doctor));
+        assertEquals("احمد علي", name(search, 0));
+        // Clearing the box gives back this search's own single result, not the search-all list.
+        filter(search, "");
         assertEquals(1, rows(search, R.id.recycler_search_doctor));
         assertEquals("احمد علي", name(search, 0));
     }
